When an edit to an existing goal comes back as successful but the edit screen has no saved parameters at hand, the user gets contradictory messages. The "updated" toast appears, the goal's details open, and then a failure toast follows, while the edit screen stays unfinished underneath. A save should end in one clear result. If anything needed to complete it is missing, the user should see only the failure toast and stay on the edit screen. Saves that have everything they need, both new goals and edits, should look and behave as they do today.

The code that handles a successful save mixes two jobs in one pass. It collects the values that the outcome needs, and it shows the outcome to the user, and in the branch for edits these two jobs are interleaved. The id is read from the goal, then goal_edit_updated is shown and openDetails is called, and only after that is createParam fetched from the view controller and checked for null. The comment above that check already admits that the toast and the details screen have appeared by then.

The consequence follows from the try block around it. A null createParam goes through throwNpe, lands in the catch for Throwable, and is turned into a failure that ends in the failure toast. By that time the success toast and the details screen cannot be taken back. The post to the EventBus and the call to finish are skipped as well, so the edit screen remains behind the details. The user is told that the edit worked and that it failed, within the same moment.

A concrete case makes this plain. Suppose editMode is 1, the controller's goal has goalSeId 42, and createParam is null. Under the present lines the id 42 is read, the updated toast is shown, openDetails receives 42, the null is found, and the failure toast follows. Nothing is posted and the activity is not finished. With the new order the id 42 is read, the null createParam is found straight away, and the failure toast is the only thing that appears. The edit screen stays in front, which fits a message that says something went wrong.

The smallest repair would be to move the createParam check above the toast. That fixes this one case, but it leaves the shape that caused it: each branch still shows things while it is building its ActionState, and the next value somebody needs for the event can easily be fetched too late again. I prefer to make the order explicit. The first step gathers the id and the ActionState and shows nothing, and the second step, a private method called completeSave, does everything that the user or the rest of the app can notice.

The branch for new goals already checks its id before it starts GoalCreateCompleteActivity, so it does not suffer from the same contradiction. I still bring it into the same two steps, because one rule for both modes is easier to keep than a rule that holds in one branch only. For editMode 0 with a returned id of 7, the present lines start the completion screen with 7, build an ActionStateKindA, post it and finish. The new lines build the ActionStateKindA first, then start the completion screen with 7, post and finish. The user sees the same sequence.

Both steps need to know the mode and the id, so I read editMode once into a boolean and declare goalSeId ahead of the branch, with each branch assigning it. The null checks throw, so the compiler can see that the id is set on every path that reaches the second step. Passing the mode, the id and the event as plain arguments is enough here. A small holder type for the outcome would also work, but it would carry three values over a single call and bring more code than clarity.

One thing does shift: the two ActionState objects are now constructed before any screen is opened, and createParam is read before openDetails runs rather than after it. These event classes probably only hold their arguments, in which case the order cannot matter. It is still worth checking that neither constructor depends on the screen having been started, and that openDetails does not replace createParam on the controller. I expect neither, but the new order relies on both.

I keep completeSave inside the existing try. If starting a screen, showing the toast, posting the event or finishing throws, the exception still ends in the failure toast instead of escaping from onChanged. That means a failure in the second step can still come after a visible sign of success, for instance when post throws once the details are open. I accept this, because those calls are the outcome itself and cannot be verified in advance. What I can guarantee is that missing data is found before the first of them. The failure text also stays as it is, although goal_delete_fail is an odd name for a save; wording is a separate question.

The caller side needs no change. GoalCreateEditActivity creates a new SaveGoalObserver for each result and passes the value to onChanged, and both the constructor and onChanged keep their signatures. Since no instance lives on between results, I also have no reason to keep any part of the outcome in a field. The class comment has to change, though, because it describes showing the result and building the event as one run and says nothing about what happens when a value is missing.

A test should pin down the order first. With a success result, a non-zero editMode, a goal and a null createParam, it should expect the failure toast and no updated toast, no call to openDetails, no posted event and no finish. A second case with createParam present should expect the updated toast, openDetails with the goal's id, a GoalActionState on the bus and then finish. For create mode, an id of 7 should reach GoalCreateCompleteActivity and be followed by an ActionStateKindA, while a null id should lead to the failure toast alone.

@@ -1,9 +1,12 @@
 /*
  * Observes save results for the edit screen and acts once a result is no longer LOADING. On
- * SUCCESS in create mode (editMode 0) it opens GoalCreateCompleteActivity with the returned id. In
- * any other mode it shows goal_edit_updated and opens the goal's details. Either way it then posts
- * an ActionState built from the outcome to the default EventBus and finishes the activity. Any
- * other status, or any exception on the way, becomes a Result.Failure and shows a failure toast.
+ * SUCCESS it works in two steps. It first gathers all that the outcome needs: the id returned by
+ * the save in create mode (editMode 0), or the controller's goal and createParam in any other
+ * mode. Only then does it act. Create mode opens GoalCreateCompleteActivity with the id, any other
+ * mode shows goal_edit_updated and opens the goal's details. Either way it then posts an
+ * ActionState built from the outcome to the default EventBus and finishes the activity. Any other
+ * status, or any exception on the way, becomes a Result.Failure and shows a failure toast. If
+ * something is missing in the first step, that toast is all the user sees.
  */
 package app.goal.create;
 
@@ -44,8 +47,12 @@
                     // reaches the catch and the single failure path.
                     throw new IllegalStateException("Check failed.".toString());
                 }
+                // First step: gather everything the outcome needs and show nothing yet. Whatever is
+                // missing throws here, while the edit screen is still in front.
+                boolean createMode = this.activity.getViewController().editMode == 0;
+                long goalSeId;
                 ActionState actionState;
-                if (this.activity.getViewController().editMode == 0) {
+                if (createMode) {
                     Long data = resource != null ? (Long) resource.getData() : null;
                     // Create mode needs the new goal id in the data; a missing id throws and is
                     // handled as a failure.
@@ -53,7 +60,7 @@
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
                     }
-                    GoalCreateCompleteActivity.Companion.start(this.activity, data.longValue());
+                    goalSeId = data.longValue();
                     actionState = new ActionState.ActionStateKindA(this.activity);
                 } else {
                     Goal2 goal2 = this.activity.getViewController().goal;
@@ -63,20 +70,18 @@
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
                     }
-                    long goalSeId = goal2.getGoalSeId();
-                    PassportUtilsKt.showToastRes(this.activity, R.string.goal_edit_updated, new Object[0], null);
-                    this.activity.openDetails(Long.valueOf(goalSeId));
+                    goalSeId = goal2.getGoalSeId();
                     CreateGoal2Param createParam = this.activity.getViewController().createParam;
-                    // If createParam is null, the updated toast and the details screen have
-                    // already appeared before the failure toast.
+                    // A null createParam fails here as well, before the updated toast and the
+                    // details screen could suggest that the edit went through.
                     if (createParam == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
                     }
                     actionState = new ActionState.GoalActionState(this.activity, goalSeId, createParam);
                 }
-                event.dispatch.EventBus.getDefault().post(actionState);
-                this.activity.finish();
+                // Second step: the outcome is complete, so it can be shown and announced.
+                completeSave(createMode, goalSeId, actionState);
                 failure = Unit.INSTANCE;
             } catch (Throwable e) {
                 failure = kotlin.ResultKt.createFailure(e);
@@ -91,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Second step of a successful save: shows the result, posts the event and closes the edit
+     * screen, in that order. Call it only once the id and the event are settled, because from here
+     * on the user sees the save as done.
+     *
+     * @param createMode whether a new goal was created rather than an existing one edited
+     * @param goalSeId id of the saved goal
+     * @param actionState event for the default EventBus
+     */
+    private void completeSave(boolean createMode, long goalSeId, ActionState actionState) {
+        if (createMode) {
+            GoalCreateCompleteActivity.Companion.start(this.activity, goalSeId);
+        } else {
+            PassportUtilsKt.showToastRes(this.activity, R.string.goal_edit_updated, new Object[0], null);
+            this.activity.openDetails(Long.valueOf(goalSeId));
+        }
+        event.dispatch.EventBus.getDefault().post(actionState);
+        this.activity.finish();
+    }
 }
